The invite address book merges contacts in the wrong way and passes raw phone numbers into the SMS address. Rows are grouped by display name, so two different people who share a name become one row, and one tap texts both of them. Only spaces are stripped from numbers, so dashes and brackets reach the `smsto:` address, and the same number saved in two formats appears twice. A stored pause or wait (`,` or `;`) even splits one number into two recipients. A missing number crashes the screen.

Each contact should get its own row, listing only clean, distinct numbers.

Today `readContacts` asks the contacts provider for two columns, the display name and the number, and collects them into a `LinkedHashMap<String, List<String>>` keyed by the name. Every row with the same name lands in the same list. The only cleanup applied to a number is `replace(" ", "")`. `onValueChanged` later joins a person's numbers with ";" behind "smsto:". So whatever the map holds for a name is exactly what the messaging app receives as its recipient list.

Keying by name is the root of the first problem. Display names are not unique. A phone book can easily hold two contacts called "Li Wei", and the provider returns them as separate contacts. Because the map only sees the string, both contacts' numbers end up in one list under one `Person`. Tapping send on that row addresses a single invite SMS to two unrelated people. The provider already says which rows belong together through `Phone.CONTACT_ID`, so the grouping key should be that id. The name stays as data attached to it.

I considered keying by name plus number, or by the raw contact id. Name plus number would split one real contact with two numbers into two rows, which breaks the very merging the map exists for. `CONTACT_ID` is the aggregated contact, the thing the user thinks of as one person, so it gives the right granularity. I keep two maps in cursor order: one from id to the display name, taken from the first row seen for that id, and one from id to its numbers. The `LinkedHashMap` ordering guarantee still holds for both. The loop that builds persons iterates the numbers map and looks up the name by the same key. The transliteration, the empty-name fallback to "#" and the `Person` constructor all see the same name string as before.

The second problem is the numbers themselves. Removing spaces is not enough. A number saved as "(555) 123-4567" currently becomes "(555)123-4567" and goes into the URI like that. If the same contact also has "555 123 4567", the list holds two entries that are one line. The recipient field then shows the same person twice.

Worse is what contacts can legally store. `PhoneNumberUtils.PAUSE` (",") and `WAIT` (";") are dial-string characters for entering digits after the call connects, such as an extension. A number saved as "555-1234;22" stays "555-1234;22" under the present code. Joined into "smsto:555-1234;22", the ";" is read as a recipient separator, so the SMS goes to "555-1234" and to a bogus "22". Everything from the first pause or wait on is meaningless for a text message, so I cut it off. Doing that also guarantees that the only ";" left in the address is the one `onValueChanged` puts between numbers.

For the rest of the cleanup I use `PhoneNumberUtils.normalizeNumber` rather than a hand-written filter. It keeps digits and a leading "+", drops separators such as spaces, dashes, dots and brackets, and turns keypad letters into digits. A vanity number like "1-800-FLOWERS" therefore becomes a real number instead of losing its letters. A homemade digits-only loop would have silently truncated such a number to "1800", which is worse than leaving it alone. This is platform API in `android.telephony`, so it only costs an import. The pause/wait cut has to happen before normalizing, because normalizing on its own would drop the ";" and glue the extension digits onto the main number.

The cleaning lives in a small private static helper that returns null when nothing usable is left. That covers a null number from the provider, which today throws a `NullPointerException` on `cursor.getString(1).replace`. It also covers a number that is empty, only separators, or a lone "+". The read loop skips such rows. If every row of a contact is skipped, that contact gets no row in the book at all. That is a visible change, and a deliberate one: a row whose send button would open an SMS to "smsto:" or "smsto:+" invites nobody. I check for "at least one digit" by stripping "+" and testing for emptiness, since the normalized form holds nothing but digits and at most one leading plus.

Deduplication happens on the cleaned form, per contact, with a `contains` check on the list. I keep `List<String>` rather than switching to a set because `Person` takes a list, and its callers, the adapter and `onValueChanged`, probably rely on it staying one. First-seen order of numbers is preserved, so the first number the provider returns is still first in the SMS address. Contact lists per person are tiny, so the linear lookup costs nothing worth optimizing.

Two examples make the difference concrete. Take two separate contacts both named "Li Wei", one with "138 0000 1111" and one with "139-2222-3333". Today they produce one `Person` "Li Wei" with ["13800001111", "139-2222-3333"], and its send button opens "smsto:13800001111;139-2222-3333". With the new lines they produce two persons, both filed under "L". One opens "smsto:13800001111", the other "smsto:13922223333".

Now take a single contact with "(555) 123-4567", "555 123 4567" and "555-1234;22". Today that is three numbers: "(555)123-4567", "5551234567" and "555-1234;22", which is four recipients once joined. With the new lines it is ["5551234567", "5551234"], joined as "smsto:5551234567;5551234".

Comments that this makes false have to follow. The file header says numbers are grouped by display name. The comment above the map describes merging rows "with the same name". The comment claims only spaces are removed. The comment in `onValueChanged` stays true, but I note there that no number contains ";" any more, because that invariant is what makes the join safe. The index-letter logic, the sort and the invite text are untouched. Persons with equal letters still come out in cursor order, now per contact rather than per name.

A test should pin down each rule. Same-named contacts with different ids yield two persons. One contact's rows merge into one person. A number with dashes and brackets comes out as bare digits, keeping a leading "+". Everything after "," or ";" is dropped. Two formats of one number appear once. A contact whose only number is null or "+" yields no row. The existing Robolectric setup probably feeds contacts through a provider or shadow cursor. Whatever it supplies now also has to answer the `CONTACT_ID` column first in the projection, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Reads the phone contacts, groups the numbers by display name and builds one Person per name with
- * an index letter, sorted A to Z with "#" last. The sorted list feeds AddressAdapter, which also
+ * Reads the phone contacts, groups the cleaned, distinct numbers by contact and builds one Person per
+ * contact with an index letter, sorted A to Z with "#" last. The sorted list feeds AddressAdapter, which also
  * serves as the scroll listener for the pinned headers. A tap on a row's send button calls
  * onValueChanged, which opens an SMS to all of that person's numbers with the invite code.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,20 +59,33 @@
 	}
 
 	private List<Person> readContacts() {
-		// A LinkedHashMap keeps contacts in cursor order and merges rows with the same name, so
-		// one person can hold several numbers.
-		Map<String, List<String>> phones = new LinkedHashMap<String, List<String>>();
+		// Rows are grouped by contact id, not by display name: a LinkedHashMap keeps contacts in
+		// cursor order and merges the rows of one contact, so one person can hold several numbers,
+		// while two contacts that happen to share a name stay two persons.
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		Map<Long, List<String>> phones = new LinkedHashMap<Long, List<String>>();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+				new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.NUMBER},
 				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(0);
-				if (!phones.containsKey(name)) {
-					phones.put(name, new ArrayList<String>());
+				// Each number is cleaned before it is stored; a row with no digit left is skipped,
+				// so a contact without any usable number gets no row at all.
+				String number = cleanNumber(cursor.getString(2));
+				if (number == null) {
+					continue;
 				}
-				// Spaces are removed from each number before it is stored.
-				phones.get(name).add(cursor.getString(1).replace(" ", ""));
+				long id = cursor.getLong(0);
+				if (!phones.containsKey(id)) {
+					names.put(id, cursor.getString(1));
+					phones.put(id, new ArrayList<String>());
+				}
+				// The same number saved twice, or once with and once without dashes, is kept once.
+				List<String> numbers = phones.get(id);
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
 			}
 			cursor.close();
 		}
@@ -79,16 +93,17 @@
 		// initial of its romanized form.
 		Transliterator latin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
 		List<Person> list = new ArrayList<Person>();
-		for (Map.Entry<String, List<String>> e : phones.entrySet()) {
+		for (Map.Entry<Long, List<String>> e : phones.entrySet()) {
+			String name = names.get(e.getKey());
 			// An empty name is given "#" before transliteration; the result is trimmed and
 			// upper-cased, and only its first character is used.
-			String letters = latin.transliterate(TextUtils.isEmpty(e.getKey()) ? "#" : e.getKey()).trim().toUpperCase();
+			String letters = latin.transliterate(TextUtils.isEmpty(name) ? "#" : name).trim().toUpperCase();
 			// Anything that does not start with A to Z, such as a name beginning with a digit, is
 			// filed under "#".
 			if (letters.isEmpty() || letters.charAt(0) < 'A' || letters.charAt(0) > 'Z') {
 				letters = "#";
 			}
-			list.add(new Person(e.getKey(), letters.substring(0, 1), e.getValue()));
+			list.add(new Person(name, letters.substring(0, 1), e.getValue()));
 		}
 		Collections.sort(list, new Comparator<Person>() {
 			@Override
@@ -102,11 +117,34 @@
 		return list;
 	}
 
+	/**
+	 * Cleans a stored number for an smsto address, or returns null if no digit is left. Everything
+	 * from the first pause (",") or wait (";") on is dial-after-connect input and is cut off, which
+	 * also keeps ";" free as the separator between recipients. The rest is normalized: separators
+	 * such as spaces, dashes and brackets go, keypad letters become digits and a leading "+" stays.
+	 */
+	private static String cleanNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int end = raw.length();
+		int pause = raw.indexOf(PhoneNumberUtils.PAUSE);
+		int wait = raw.indexOf(PhoneNumberUtils.WAIT);
+		if (pause >= 0) {
+			end = Math.min(end, pause);
+		}
+		if (wait >= 0) {
+			end = Math.min(end, wait);
+		}
+		String number = PhoneNumberUtils.normalizeNumber(raw.substring(0, end));
+		return number.replace("+", "").isEmpty() ? null : number;
+	}
+
 	/** The send button of row {@code position}: an SMS to the contact's numbers with the invite code. */
 	@Override
 	public void onValueChanged(int position) {
 		// Numbers are joined with ";" into one smsto address: numbers 123 and 456 give
-		// "smsto:123;456".
+		// "smsto:123;456". A cleaned number never holds ";" itself, so each part is one number.
 		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", persons.get(position).getPhone())));
 		sms.putExtra("sms_body", getString(R.string.invite_sms, inviteCode));
 		startActivity(sms);
